When a row has no manual price, the calculation starts from the element's suggested price and ignores the payment condition completely, even though a manual price is raised by that condition's surcharge. A business that charges extra for deferred payment therefore loses the surcharge on every row where nobody types a price.

We want to be able to choose, per calculation, that the surcharge also applies to the suggested price, before currency conversion and discount. It must be off unless requested, so today's prices stay the same. The origin value must remain the plain suggested price, and copies and clones must keep the choice.

This calculation is defined by the payment condition's surcharge, yet the surcharge only counts when a manual final price exists. In the branch without one, the code takes the suggested price from the sale element, stores a duplicate as the origin value, converts it if the row has a conversion, and passes 100.0 minus the discount to porcentajeDirecto. The condicionDePago argument is never read there, and the comment says so outright: no payment-condition surcharge is applied. So this is a deliberate rule, but one that nobody can opt out of.

The effect is easy to see with numbers. Take a suggested price of 100, a surcharge of 5, a discount of 10, no manual price and no conversion. The present lines call porcentajeDirecto(90.0) on 100 and the reference value becomes 90, exactly as it would with no payment condition at all. With the option on, 100 first becomes 105, and porcentajeDirecto(90.0) then gives 94.5. With the option off, the result is still 90.

I can't simply make the surcharge unconditional. FabricaDeCalculoContableDAO builds this class with its no-argument constructor, and existing rows priced through it must keep the amounts they get now. A boolean on the calculation, false by default, leaves that construction compiling and behaving as before. Whoever wants the new rule sets it on the instance they hold.

An extra parameter on the pricing method would be the other obvious route, but that method overrides an inherited one, so a new parameter would either spread through the hierarchy or produce an overload that generic callers never reach. The choice also describes how the calculation works rather than one particular row, which makes the object's own state the better place. A separate subclass would need its own construction path and name for what is one extra step.

The order of operations deserves a decision. The surcharge goes on the suggested price first, then conversion, then discount. The existing comment already fixes conversion before discount, and I keep that. Putting the surcharge first means it is computed in the price's own currency. If the arithmetic is purely proportional the order hardly matters, but any rounding during conversion could make it matter by small amounts, so one stated order is better than leaving it to chance.

The origin value stays as it is: a duplicate of the suggested price before anything is applied. If the surcharge leaked into it, there would be no clean starting figure to compare the reference value against. For that reason the duplicate is stored before the surcharge step runs. In the example above the origin is 100 with the option on or off, while the reference value is 94.5 or 90.

One risk is specific to this branch: the price belongs to the sale element and is presumably shared with other rows. I expect sumar to return a new value, but I don't want the element's price to depend on that, so the surcharge is computed on a duplicate. The extra object is created only when the option is on and a payment condition is present. In every other case the same suggested price goes on to conversion or discount as it does now.

The edge cases are few. With the option on but no payment condition, there is nothing to add and the result matches the current one. A surcharge of 0 should leave the price at 100 before the discount. Because the new step sits before the conversion check, converted and unconverted rows both receive it without two versions of the formula. The discount argument is still recorded as given, since the comment after the branches describes that and the surcharge doesn't alter the percentage.

State on the calculation has to survive copying, otherwise a cloned calculation would silently go back to the old rule and price the same row differently. So copiarA passes the choice on whatever the copy mode, and clonar and clonarDAO both carry it. The comment in clonar that claims only the general administrator is copied stops being true and needs rewording, as does the class header's description of the suggested-price case.

Tests should pin the default first: 100 with a surcharge of 5 and a discount of 10 gives 90 on a fresh instance. With the option on it should give 94.5, keep an origin of 100, and leave the sale element's suggested price at 100. A null payment condition with the option on should give 90 again. One case with a conversion is worthwhile to show the surcharge reaching the converted amount, and a short check on clonar, clonarDAO and copiarA should confirm that the choice travels. Whether the calculation is stored anywhere between uses still has to be checked, because the setting lives only on the object.

@@ -1,6 +1,7 @@
 /*
  * Prices a row from a manual final price raised by the payment condition's surcharge. Without a
- * manual price, it uses the element's suggested price reduced by the applied discount. In both
+ * manual price, it uses the element's suggested price reduced by the applied discount; that price
+ * is first raised by the same surcharge when recargoSobrePrecioSugerido is set. In both
  * cases the reference value is converted when the row has a currency conversion, the discount
  * argument is recorded on the valorized element, and the suggested price is reset from the sale
  * element. Credit notes are handed to the parent manual-value calculation.
@@ -17,6 +18,22 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class CalculoContablePorNetoDelValorManualConDescuentoPorCondicionDePagoDAO extends CalculoContablePorNetoDelValorManualDAO {
+
+    // When true, the payment condition's surcharge also raises the suggested price of rows without
+    // a manual price. Off by default.
+    private boolean recargoSobrePrecioSugerido = false;
+
+    public boolean isRecargoSobrePrecioSugerido() {
+        return recargoSobrePrecioSugerido;
+    }
+
+    /**
+     * Chooses whether rows without a manual price also receive the payment condition's surcharge.
+     * It is applied to the suggested price before the currency conversion and the discount.
+     */
+    public void setRecargoSobrePrecioSugerido(boolean recargoSobrePrecioSugerido) {
+        this.recargoSobrePrecioSugerido = recargoSobrePrecioSugerido;
+    }
 
     @Override
     public int compareTo(Object obj) {
@@ -42,6 +59,8 @@
     public void copiarA(CalculoContablePorNetoDelValorManualConDescuentoPorCondicionDePagoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 
         super.copiarA(entidadDuplicada, modalidadDeCopia);
+        // The surcharge choice is copied in every copy mode.
+        entidadDuplicada.setRecargoSobrePrecioSugerido(this.isRecargoSobrePrecioSugerido());
     }
 
     public void copiarA(CalculoContablePorNetoDelValorManualConDescuentoPorCondicionDePagoDAO entidadDuplicada) {
@@ -50,10 +69,12 @@
 
     @Override
     public CalculoContablePorNetoDelValorManualConDescuentoPorCondicionDePagoDAO clonar() {
-        // Copies only the general administrator; clonarDAO also copies the document.
+        // Copies only the general administrator and the surcharge choice; clonarDAO also copies the
+        // document.
         CalculoContablePorNetoDelValorManualConDescuentoPorCondicionDePagoDAO resultado = new CalculoContablePorNetoDelValorManualConDescuentoPorCondicionDePagoDAO();
 
         resultado.setAdministradorGeneral(this.getAdministradorGeneral());
+        resultado.setRecargoSobrePrecioSugerido(this.isRecargoSobrePrecioSugerido());
         return resultado;
     }
 
@@ -63,6 +84,7 @@
 
         resultado.setAdministradorGeneral(this.getAdministradorGeneral());
         resultado.setDocumento(this.getDocumento());
+        resultado.setRecargoSobrePrecioSugerido(this.isRecargoSobrePrecioSugerido());
         return resultado;
     }
     
@@ -104,23 +126,30 @@
 		}else{		
 		
 			
-			// Without a manual price, the origin value comes from the suggested price and no
-			// payment-condition surcharge is applied.
+			// Without a manual price, the origin value comes from the suggested price, before any
+			// surcharge, conversion or discount.
+			ValorMonetarioDAO precioDePartida = renglonDetallado.getElementoDeVentaValorizadoInicializado().
+				getElementoDeVentaInicializado().getPrecioSugerido();
+			
 			renglonDetallado.getElementoDeVentaValorizadoInicializado().
-				setValorDeOrigenDelCalculo(renglonDetallado.getElementoDeVentaValorizadoInicializado().
-					getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+				setValorDeOrigenDelCalculo(precioDePartida.duplicar());
+			
+			// The surcharge reaches the suggested price only when this calculation asks for it. It
+			// is computed on a duplicate, so the sale element keeps its own price.
+			if(this.isRecargoSobrePrecioSugerido() && condicionDePago!=null){
+				precioDePartida = precioDePartida.duplicar();
+				precioDePartida = precioDePartida.sumar(precioDePartida.porcentajeDirecto(condicionDePago.getRecargo()));
+			}
 			
 			if(renglonDetallado.getConversionDeValorMonetarioInicializado()!=null){			
 				// Conversion happens before the discount, so a 10 discount passes 90 to
 				// porcentajeDirecto on the converted price.
 				renglonDetallado.getElementoDeVentaValorizadoInicializado().
 					setValorDeReferencia(renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(
-							renglonDetallado.getElementoDeVentaValorizadoInicializado().
-							getElementoDeVentaInicializado().getPrecioSugerido()).porcentajeDirecto(100.0-porcentajeDeDescuentoAplicado));			
+							precioDePartida).porcentajeDirecto(100.0-porcentajeDeDescuentoAplicado));			
 			}else{			
 				renglonDetallado.getElementoDeVentaValorizadoInicializado().
-					setValorDeReferencia(renglonDetallado.getElementoDeVentaValorizadoInicializado().
-						getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(100.0-porcentajeDeDescuentoAplicado));
+					setValorDeReferencia(precioDePartida.porcentajeDirecto(100.0-porcentajeDeDescuentoAplicado));
 			}
 		}
 		// Both branches record the discount argument as given, including the manual branch where
